An FSMModel lets its initial and end states drift away from the states it holds. After removeState, a removed state still counts as an end state, and is an end state again if it is added back later. When addState replaces a held state with an equal one, the initial and end states keep the old object, and marking a state with an equal but different object has a similar effect. Removal should drop the end mark too, and marks should always refer to the object the model currently holds, in unchanged order, so diagrams don't work from outdated states.

The model keeps one map of states and two separate collections of marks, one for initial states and one for end states. These marks are only meaningful as statements about states in the map, yet the operations that change the map do not carry the marks along reliably. I see three ways for them to fall out of step, and all three come down to the same missing rule: a mark should follow the object that the model holds.

The plainest case is removeState. It removes the state from states and from initialStates and stops there, and the header comment even records that the end set is left alone. Take a state E that has been added and then passed to addEndState. After removeState(E), the map no longer has E, but endStates still does. If E is added back later as an ordinary state, it is already marked as an end state without anyone having marked it. With the new lines endStates loses E in the same call, so adding E again gives an unmarked state.

The second case is replacement in addState. The put call stores the new object as the value for an equal key, and the comment above it says so. Nothing is done to the marks. Suppose A1 is added and marked initial, and then A2, equal to A1, is added. Today the map value is A2 while initialStates still contains A1. Anyone who walks the initial states gets A1, with whatever contents it had, although the model has already moved on to A2. Under the new lines initialStates contains A2, and an end mark on A1 would move in the same way.

The third case is the reverse of that. addInitialState and addEndState put their argument straight into the set. If the model holds A2 and a caller marks it using A1, the set takes A1 even though A2 is the held object. I want both methods to look up the held object first and mark that one. If no equal state is held yet, the argument itself is marked, as now, because marking before adding is possible today and I have no reason to forbid it. When the state is added afterwards, addState brings the mark up to date.

For the replacement I cannot simply add the new object to the set, since a Java set keeps its existing element when an equal one is offered. Removing the old object and adding the new one would work, but would move the mark to the end of the order. Order matters here, as the class comment stresses insertion order, so replaceMarked copies the set, clears it and refills it, putting the new object where the equal one stood. With marks A1, B and a new A2, the result is A2, B and not B, A2.

The alternative that the code itself suggests is to turn the two sets into maps from each state to itself, as is done for the states. That would make replacement a single put, and it is a reasonable design. It would, however, change the kind of collection behind both groups of marks and touch every method that reads them. The converter calls remove directly on what getInitialStates gives it, so I prefer to leave those collections as they are and correct their contents in place. The marked groups are probably small, so a pass over each of them per addState should cost little.

Refilling has one consequence I want to contain. It changes the set structurally, so a caller iterating over the marks while adding a different but equal state would disturb its own iteration. That is why replaceMarked first checks whether any equal element is a different object. Adding the very same object again, or adding a state that carries no mark, leaves the sets untouched. I still have to check that no caller replaces a marked state in the middle of such a loop; the calls I know of in the converter give no sign of it.

On the caller side, the converter removes a start state through removeState after containsState has said yes, and that state now loses any end mark as well. That is the intended difference. The converter also takes a state out through getStates().remove and getInitialStates().remove directly. That route bypasses removeState, so it does not clear an end mark, and I leave it alone here.

How often replacement really happens depends on how the state classes define equality, which I would check. If two distinct objects are never equal, only the removal case has any effect, and the rest does no harm. The return value of addState stays the object passed in, and a null argument never reaches the new calls, because the comment's promise that null is ignored is kept before the put.

A test should use a small state type with equality by name. It should pin down that a removed end state is no longer an end state, also after being added again; that replacing a marked state yields the new object by identity, in its old position, for both kinds of mark; that marking with an equal object yields the held one; and that an unmarked state stays unmarked when replaced. The header and class comments need to state the new rule, since the present header sentence about the end set becomes false.

@@ -2,7 +2,8 @@
  * Collects the states of one state machine in insertion order, together with separate sets of
  * initial and end states, an action block and two pairs of fields. Callers add states one at a
  * time and mark initial or end states through their own methods; removeState takes a state out of
- * the state map and the initial set but leaves the end set alone. getStartState and
+ * the state map, the initial set and the end set, and adding an equal state puts the new object
+ * into each of these sets that held the former one. getStartState and
  * findInitialState walk the states in insertion order and return the first match, or null. The
  * locked and modified flags can only move from false to true.
  */
@@ -21,7 +22,9 @@
 
 /**
  * States are kept in insertion order; a map from each state to itself lets a later equal state
- * replace the stored value while the first key stays.
+ * replace the stored value while the first key stays. The initial and end sets take over the new
+ * object at the same place in their own order, so a marked state that is held here is the same
+ * object in all of them.
  * <p>
  * Holds the states of one FSM, in insertion order, together with its end states and the related
  * always-block, process and fields.
@@ -57,6 +60,9 @@
     // A null state is ignored and gives null. For a state equal to one already held, the stored
     // value becomes the new object and that new object is returned, not the one held before.
     this.states.put(fsmState, fsmState);
+    // A mark as initial or end state carries over to the new object.
+    replaceMarked(initialStates, fsmState);
+    replaceMarked(endStates, fsmState);
     return fsmState;
   }
 
@@ -64,6 +70,39 @@
   public void removeState(IFSMState state) {
     states.remove(state);
     initialStates.remove(state);
+    endStates.remove(state);
+  }
+
+  /**
+   * Returns the object held for a state equal to the given one, or the given state itself when
+   * none is held yet.
+   */
+  private IFSMState heldState(IFSMState state) {
+    IFSMState held = states.get(state);
+    return held == null ? state : held;
+  }
+
+  /**
+   * Puts the given state in the place of an equal but different object in a set of marked states.
+   * A state without a mark does not get one.
+   */
+  private static void replaceMarked(Set<IFSMState> marked, IFSMState state) {
+    boolean outdated = false;
+    for (IFSMState markedState : marked) {
+      if (markedState != state && state.equals(markedState)) {
+        outdated = true;
+      }
+    }
+    if (!outdated) {
+      return;
+    }
+    // A set keeps its old element when an equal one is added, and removing it first would lose its
+    // position, so the set is filled again in the same order.
+    Set<IFSMState> previous = new LinkedHashSet<IFSMState>(marked);
+    marked.clear();
+    for (IFSMState markedState : previous) {
+      marked.add(state.equals(markedState) ? state : markedState);
+    }
   }
 
   @Override
@@ -79,7 +118,8 @@
   }
 
   public void addInitialState(IFSMState state) {
-    initialStates.add(state);
+    // Marks the object held in the state map, which may be another one than the equal argument.
+    initialStates.add(heldState(state));
   }
 
   @Override
@@ -159,7 +199,8 @@
   }
 
   public void addEndState(IFSMState endState) {
-    endStates.add(endState);
+    // As in addInitialState, the held object is marked rather than an equal argument.
+    endStates.add(heldState(endState));
   }
 
   public Collection<? extends IFSMState> getEndStates() {
